Typing a channel number on the remote gives no feedback at all. The digits are collected out of sight, and 1.5 seconds later the player jumps. There is no way to correct a wrong digit or drop the entry. Numbers typed on a number pad are ignored. A long run of digits overflows. A number that no channel has probably crashes the jump. Entering a number while a programme plays time-shifted leaves the player in time-shift mode.

Typing should instead show the number in place of the channel's name. Delete should take back a digit, back or clear should cancel the entry, and enter should jump at once. A number that no channel has should say so briefly.

Today the number keys feed an int, `typedNumber`, which grows as `typedNumber * 10 + digit` on every key from KEYCODE_0 to KEYCODE_9. Each key re-posts `jumpToTyped` 1500 ms later. When that fires, `jumpToTypedNumber` copies and resets the number, asks `channelList.locateChannel(number)` for a map, and unboxes the category and channel from it into the static indices. It then resets `itemCount` and calls `play()`.

Nothing draws the digits anywhere. The user presses 1, 2, 3 and watches the same channel name until the jump happens. A mistyped digit can only be fixed by waiting for the wrong channel and starting over.

There are also concrete faults in those lines. The int has no upper bound, so ten presses of 9 overflow it to 1410065407, a wrong value that then goes to `locateChannel`. The map lookups are unboxed straight into `ChannelList.categoryIndex` and `channelIndex`. If `locateChannel` probably answers an unknown number with a map lacking those keys, that unboxing throws on the main thread.

The jump also never clears `ChannelList.isRefreshing`. `onItemChosen` in the guide's callback does clear it, together with `isReady`, when a channel is chosen live. After a number jump out of time-shift, left and right would therefore still open the seek overlay over a live stream. Finally, remotes and keyboards with a number pad send KEYCODE_NUMPAD_0 to NUMPAD_9, and those fall through to `super.onKeyDown`.

I want the entry to be visible state rather than a hidden int. I replace `typedNumber` with a `StringBuilder` of the typed digits. An empty builder means nobody is typing, and `isTyping()` reads exactly that. Keeping the digits as text also keeps leading zeros on screen as typed, and the number is only parsed at the moment of the jump. Parsing is safe because I cap the length at four digits with a `MAX_DIGITS` constant. When the fourth digit arrives, `typeDigit` jumps at once instead of waiting, which is what a user who has typed a full number expects. The wait for further digits stays at 1500 ms, now named `ENTRY_DELAY`, so the timing of an ordinary entry does not change.

For the display I reuse `channelName`, the view that shows the name today, rather than adding a view. There is no other layout id I could rely on, and the typed number naturally takes the name's place. That creates two duties. First, the name has to come back whenever the entry ends without a jump, so I add `showChannelName()`, which sets the current channel's name and drops any pending restore. Second, `play()` must not wipe a number that is half typed: other parts of the program call `activity.play()` from outside, and `onError` calls it when the source reloads. So `play()` now writes the name only when `isTyping()` is false. `jumpToTypedNumber` empties the builder before it calls `play()`, so a jump still shows the new name.

The keys map onto this as follows. A digit from either row goes through a small `digitOf` helper that returns 0 to 9, or -1 for any other key. DEL takes back the last digit, and taking back the only one cancels the entry. CLEAR and BACK cancel the entry and restore the name. ENTER and DPAD_CENTER jump immediately while typing and otherwise open the guide as before, so the guide test that presses ENTER with no entry behaves as it does today.

DEL, CLEAR and BACK fall through to `super.onKeyDown` when nothing is being typed, so back still leaves the screen normally. Consuming the BACK key-down while typing is enough to keep the activity: the key-up only finishes with a back press when the key-down started tracking, and ours does not call `super`. Up, down and MENU cancel a pending entry first. Otherwise the number would jump a second later, undoing the user's channel step or playing behind the open menu.

The jump itself becomes more careful. It removes any pending `jumpToTyped`, since enter or the fourth digit can call it directly. It reads both indices as `Integer` and, when the map is null or either key is missing, writes the number followed by " ?" in the name's place. It then posts `restoreName` after `NOT_FOUND_DELAY` of 2000 ms, so the user sees that the number went nowhere and the playing channel is untouched.

If the number points at the channel already playing live, it just shows the name instead of restarting the stream. I compare with `category.intValue()` so that the comparison stays numeric even if the static indices are boxed. If the channel is being watched time-shifted, the same number still goes live. Otherwise it sets the indices, resets `itemCount`, clears `isRefreshing` and `isReady` as the guide's live choice does, and plays.

I considered the narrower fix of clamping the int and guarding the unboxing. That would leave the entry invisible and uncorrectable, which is the real weakness of this screen. Drawing the digits into the programme line was another option, but that view shows the next programme and the time-shifted title and is redrawn by message 1004 whenever the EPG refreshes. It would fight with the entry.

For example, pressing 1 and then 2 today shows nothing. After 1500 ms it calls `locateChannel(12)` and plays whatever the map says, crashing if the map has no keys for 12. With the new lines the name view reads "1", then "12". After 1500 ms the same `locateChannel(12)` is asked. If it finds a channel, that channel plays live with its name. If not, the view reads "12 ?" for two seconds, then the current name returns and playback never stopped.

A second example is pressing 9 ten times. Today that builds a value beyond the int range that wraps to 1410065407. Now the fourth 9 jumps to 9999 at once, the next four presses jump to 9999 again, and the last two start a fresh entry showing "9" and "99". Pressing 1, 2, DEL, 5 shows "1", "12", "1", "15" and jumps to 15.

Some edge cases remain. With no channel list, a digit is still consumed, as today, but nothing is shown and nothing is scheduled. `onDestroy` already removes every callback from `handler`, so neither the jump nor the restore can fire on a dead activity.

`restoreName` is cancelled by a new digit and by `showChannelName` itself. A fresh entry typed during the " ?" message is therefore not overwritten when the old restore would have fired. `changeChannel` cancels an entry only when one is pending, so plain up and down do exactly what they did before.

A test should drive `onKeyDown` with KEYCODE_1 and KEYCODE_2 and check that `channelName` reads "12" and that nothing has played yet. After ENTER, the indices should match `locateChannel(12)` and `isRefreshing` should be false. DEL after a single digit should restore the name. BACK while typing should return true and restore the name, while BACK with no entry should reach the superclass. Four digits should jump without waiting, NUMPAD keys should behave like the main row, and an unknown number should leave the indices untouched.

@@ -49,10 +49,18 @@
 
 /**
  * The player screen: plays the current channel of the channel list, changes channel with the D-pad
- * and the number keys, and shows the channel's name or logo, its programme and the time.
+ * and the number keys, and shows the channel's name or logo, its programme and the time. A channel
+ * number being typed shows in the name's place; delete takes back a digit, back or clear drops the
+ * number, and enter plays it at once.
  */
 public class PlayerActivity extends h implements Handler.Callback, UpdateManager.ErrorCallback {
 	private static final String TAG = "PlayerActivity";
+	/** the most digits a channel number has; the last one plays the number at once */
+	private static final int MAX_DIGITS = 4;
+	/** how long the typed number waits for one more digit, in milliseconds */
+	private static final long ENTRY_DELAY = 1500;
+	/** how long a number no channel has stays on screen, in milliseconds */
+	private static final long NOT_FOUND_DELAY = 2000;
 	public static PlayerActivity activity;
 	public static ChannelList channelList;
 
@@ -74,8 +82,10 @@
 	public SeekOverlay seekOverlay;
 	/** loads the programme days of the channel from the server URL */
 	private final SearchService searchService = new SearchService();
-	private int typedNumber;
+	/** the digits of the channel number being typed, leading zeros kept; empty when none is */
+	private final StringBuilder typedDigits = new StringBuilder();
 	private final Runnable jumpToTyped = this::jumpToTypedNumber;
+	private final Runnable restoreName = this::showChannelName;
 	private final Runnable clock = new Runnable() {
 		@Override
 		public void run() {
@@ -139,7 +149,8 @@
 		ChannelGroup channel = channelList.getCurrentChannel();
 		settings.saveCategoryIndex(ChannelList.categoryIndex);
 		settings.saveChannelIndex(ChannelList.channelIndex);
-		channelName.setText(channel.name);
+		// a number being typed keeps the name's place until it is played or dropped
+		if (!isTyping()) channelName.setText(channel.name);
 		int index = Math.max(0, Math.min(ChannelList.itemCount, channel.urls.size() - 1));
 		if (!channel.urls.isEmpty()) playerView.setVideoPath(channel.urls.get(index));
 		playerView.start();
@@ -182,6 +193,7 @@
 
 	/** Moves by one channel through the list; getCurrentChannel wraps past a category's end. */
 	private void changeChannel(int step) {
+		if (isTyping()) cancelEntry();
 		if (channelList == null) return;
 		ChannelList.channelIndex += step;
 		if (ChannelList.channelIndex < 0) {
@@ -192,15 +204,84 @@
 		play();
 	}
 
+	/**
+	 * Plays live the channel with the typed number. The number of the channel playing live keeps it
+	 * playing, and a number no channel has stays on screen for a moment before the name comes back.
+	 */
 	private void jumpToTypedNumber() {
-		int number = typedNumber;
-		typedNumber = 0;
+		handler.removeCallbacks(jumpToTyped);
+		if (!isTyping()) return;
+		int number = Integer.parseInt(typedDigits.toString());
+		typedDigits.setLength(0);
 		if (channelList == null) return;
 		Map<String, Integer> place = channelList.locateChannel(number);
-		ChannelList.categoryIndex = place.get(ChannelList.CATEGORY_KEY);
-		ChannelList.channelIndex = place.get(ChannelList.CHANNEL_KEY);
+		Integer category = place == null ? null : place.get(ChannelList.CATEGORY_KEY);
+		Integer channel = place == null ? null : place.get(ChannelList.CHANNEL_KEY);
+		if (category == null || channel == null) {
+			channelName.setText(number + " ?");
+			handler.postDelayed(restoreName, NOT_FOUND_DELAY);
+			return;
+		}
+		if (category.intValue() == ChannelList.categoryIndex && channel.intValue() == ChannelList.channelIndex
+				&& !ChannelList.isRefreshing) {
+			showChannelName();
+			return;
+		}
+		ChannelList.categoryIndex = category;
+		ChannelList.channelIndex = channel;
 		ChannelList.itemCount = 0;
+		ChannelList.isRefreshing = false;
+		ChannelList.isReady = false;
 		play();
+	}
+
+	/** Adds a digit to the number being typed and shows it; the last digit a number can have plays it. */
+	private void typeDigit(int digit) {
+		if (channelList == null) return;
+		handler.removeCallbacks(restoreName);
+		handler.removeCallbacks(jumpToTyped);
+		typedDigits.append(digit);
+		if (typedDigits.length() >= MAX_DIGITS) {
+			jumpToTypedNumber();
+			return;
+		}
+		channelName.setText(typedDigits.toString());
+		handler.postDelayed(jumpToTyped, ENTRY_DELAY);
+	}
+
+	/** Takes back the last typed digit; taking back the only one drops the number. */
+	private void eraseDigit() {
+		handler.removeCallbacks(jumpToTyped);
+		typedDigits.setLength(typedDigits.length() - 1);
+		if (!isTyping()) {
+			showChannelName();
+			return;
+		}
+		channelName.setText(typedDigits.toString());
+		handler.postDelayed(jumpToTyped, ENTRY_DELAY);
+	}
+
+	/** Drops the number being typed and shows the current channel's name again. */
+	private void cancelEntry() {
+		handler.removeCallbacks(jumpToTyped);
+		typedDigits.setLength(0);
+		showChannelName();
+	}
+
+	private boolean isTyping() {
+		return typedDigits.length() > 0;
+	}
+
+	private void showChannelName() {
+		handler.removeCallbacks(restoreName);
+		if (channelList != null) channelName.setText(channelList.getCurrentChannel().name);
+	}
+
+	/** The digit a number key stands for, on the main keys or the number pad, or -1. */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
 	}
 
 	@Override
@@ -214,13 +295,15 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				if (guide != null) guide.show(playerView);
+				if (isTyping()) jumpToTypedNumber();
+				else if (guide != null) guide.show(playerView);
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (seekOverlay != null && ChannelList.isRefreshing) seekOverlay.show(playerView);
 				return true;
 			case KeyEvent.KEYCODE_MENU:
+				if (isTyping()) cancelEntry();
 				if (channelList == null) return true;
 				if (menu == null) {
 					menu = new PlayerMenu(this, channelList);
@@ -228,11 +311,18 @@
 				}
 				menu.show();
 				return true;
+			case KeyEvent.KEYCODE_DEL:
+				if (!isTyping()) return super.onKeyDown(keyCode, event);
+				eraseDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+			case KeyEvent.KEYCODE_BACK:
+				if (!isTyping()) return super.onKeyDown(keyCode, event);
+				cancelEntry();
+				return true;
 			default:
-				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-					typedNumber = typedNumber * 10 + keyCode - KeyEvent.KEYCODE_0;
-					handler.removeCallbacks(jumpToTyped);
-					handler.postDelayed(jumpToTyped, 1500);
+				if (digitOf(keyCode) >= 0) {
+					typeDigit(digitOf(keyCode));
 					return true;
 				}
 				return super.onKeyDown(keyCode, event);
